When the port derived from the package name and room id is taken, the room falls back to the builder's default port, and that port is recorded in preferences. Nothing ever reads that record back. So on the next start the room may land on yet another port, and any client that remembered the previous address loses it. A room that cannot get its derived port should try the port it last bound before it falls back to the default.

Today `start` builds a host on the derived port, computed as 47000 plus the hash of packageName|roomId modulo 1500. If `start()` on that build throws an `IOException`, the catch block makes a second builder with the same seed, token, journal and tools. It starts that builder without calling `port(...)`, so the builder's default applies. After any successful start, `prefs.edit().putInt("port." + roomId, host.port())` stores the bound port. That value is written but never read. The port a room falls back to is therefore only a by-product of that moment. The derived port exists so the address stays stable across restarts, and the fallback path gives up that stability.

The fix belongs in the catch block. I read `prefs.getInt("port." + roomId, 0)`. If the value is positive and differs from the derived `port` that just failed, I try one more fresh builder on that port. If that attempt also throws `IOException`, I ignore it and go on to the existing default-port attempt, whose failure still becomes the same `IllegalStateException` with the same message. I will not try the stored port before the derived one. A stale entry would then override the stable derived port for good, and rooms that never needed a fallback would change behaviour. Keeping the derived port first means the extra attempt only happens in the case that already failed.

Each attempt needs a fresh `RoomHost.Builder`, so I move the fallback construction into a private helper. It takes the room identity strings, seed, token, rooms directory, tools and prefs, and returns a builder with the tools added and their flags re-read. The retry and the default fallback both use it. The first attempt keeps its inline builder, so the normal path is untouched. The same `RoomTool` instances get added to up to three builders. The existing code already adds them to two, so re-adding is probably safe. Re-reading the flags each time keeps any toggle made in between.

There are a few edge cases. No stored port gives 0, and there is no retry. A stored port equal to the derived one is skipped, because that port just failed. If the stored port came from a fallback that bound something odd like 0, the `> 0` check skips it. The `putInt` after registration still records whatever port actually got bound, so a successful retry keeps the same value. The comment there still holds: the recorded port differs from the derived one after a fallback.

For example, say the derived port is 47312 and the previous run fell back and recorded 47980. Today, 47312 is busy, so the room binds the builder's default and overwrites the record. With the change it tries 47980 first and, if that is free, comes back on the address clients already know. If 47980 is busy too, the result is the same as today. A test should occupy the derived port and start with a stored port that is free, and expect that stored port. It should also occupy both and expect the default, and check that no stored port means exactly one fallback attempt.

@@ -91,24 +91,27 @@
             // registered.
             host = builder.port(port).build().start();
         } catch (IOException e) {
-            // The derived port may be taken — fall back to the builder's
-            // default port rather than failing.
-            RoomHost.Builder fallback = new RoomHost.Builder(roomId, title, version, description)
-                    .platform("android")
-                    .seed(seed)
-                    .token(token)
-                    .journal(new File(roomsDir, roomId + "-journal.jsonl"));
-            // The same RoomTool instances are added to a fresh builder, with their flags read
-            // again from preferences.
-            for (RoomTool tool : tools) {
-                tool.setEnabled(prefs.getBoolean("tool." + roomId + "." + tool.id, true));
-                fallback.addTool(tool);
+            // The derived port may be taken. First try the port recorded by the last successful
+            // start, so clients that remembered it can still reach the room, then fall back to the
+            // builder's default port rather than failing.
+            int lastPort = prefs.getInt("port." + roomId, 0);
+            host = null;
+            if (lastPort > 0 && lastPort != port) {
+                try {
+                    host = fallbackBuilder(roomId, title, version, description, seed, token, roomsDir, tools, prefs)
+                            .port(lastPort).build().start();
+                } catch (IOException ignored) {
+                    // Also taken; the default port below is the last resort.
+                }
             }
-            try {
-                host = fallback.build().start();
-            } catch (IOException fatal) {
-                // A second failure becomes unchecked, and nothing is stored in HOSTS.
-                throw new IllegalStateException("комната не поднялась: " + fatal.getMessage(), fatal);
+            if (host == null) {
+                try {
+                    host = fallbackBuilder(roomId, title, version, description, seed, token, roomsDir, tools, prefs)
+                            .build().start();
+                } catch (IOException fatal) {
+                    // A final failure becomes unchecked, and nothing is stored in HOSTS.
+                    throw new IllegalStateException("комната не поднялась: " + fatal.getMessage(), fatal);
+                }
             }
         }
         // Registered only after a successful start.
@@ -173,6 +176,31 @@
         }
     }
 
+    /** Fresh builder for a retry, with the same identity, journal and tools as the first attempt. */
+    private static RoomHost.Builder fallbackBuilder(
+            String roomId,
+            String title,
+            String version,
+            String description,
+            byte[] seed,
+            String token,
+            File roomsDir,
+            List<RoomTool> tools,
+            SharedPreferences prefs) {
+        RoomHost.Builder fallback = new RoomHost.Builder(roomId, title, version, description)
+                .platform("android")
+                .seed(seed)
+                .token(token)
+                .journal(new File(roomsDir, roomId + "-journal.jsonl"));
+        // The same RoomTool instances are added to a fresh builder, with their flags read
+        // again from preferences.
+        for (RoomTool tool : tools) {
+            tool.setEnabled(prefs.getBoolean("tool." + roomId + "." + tool.id, true));
+            fallback.addTool(tool);
+        }
+        return fallback;
+    }
+
     static String bytesToHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
